When a locally chosen picture cannot be decoded, its grid cell is blank and nothing records why. Leave a warning in the device log that identifies the cell and the picture, and helps tell a missing file from an empty or unreadable one. What the grid shows should not change.

For a local cell, the adapter takes the entry of addImgs at position minus getimgs.size(), hands it straight to BitmapUtil.converToBitmap and passes the result to setImageBitmap. Nothing looks at that result. The helper probably returns null when decoding fails, as the platform decoder does. In that case the image view gets no picture while the delete button is still made visible, so the user sees an empty cell and the log has no trace of the path involved.

I want the diagnostic here and not inside the bitmap helper, because only this spot knows both the grid position and the path. The position matters because AddDiseaseArchiveActivity and QuickAskActivity receive it in their tap callbacks. A warning is the right level: the screen keeps working, but a picture the user chose is not displayed. I leave the null going to setImageBitmap as before, since adding a placeholder would change what the user sees.

Suppose getimgs holds three entries and position is 4, so the path is the second entry of addImgs. If that file has been deleted and the helper returns null, the present lines just set a null bitmap. The new lines also warn with position 4, the path, exists=false and length=0. A file that is present but truncated to nothing gives exists=true and length=0, while a corrupt one gives exists=true with its real length. When decoding succeeds, nothing is logged and no extra file access happens.

A null or empty path needs care, because building a File from null throws, and a diagnostic must not introduce a crash. That case therefore gets its own message with only the position. A bad picture logs again each time its cell is bound, which I accept because it costs only two cheap file queries. A test should pin down that a null path with a null bitmap does not throw, and that a good image logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final int SHOW_BIG_IMG = 2;
 
     public static final String ADD_STRING = "add";
+
+    private static final String TAG = "AddImageGirdAdapter";
 
     /**
      * Upper bound on the number of cells when editing, the add cell included.
@@ -173,7 +176,20 @@
             // Local images are decoded here and set directly, and the Glide clear above stops a
             // pending network load from overwriting this bitmap. Index 0 of addImgs sits at
             // position getimgs.size().
-            Bitmap bmp = BitmapUtil.converToBitmap(addImgs.get(position - getimgs.size()));
+            String path = addImgs.get(position - getimgs.size());
+            Bitmap bmp = BitmapUtil.converToBitmap(path);
+            if (bmp == null) {
+                // A null bitmap leaves the cell blank, so log enough to tell a missing file from
+                // an empty or unreadable one.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No path for local image at position " + position);
+                } else {
+                    File file = new File(path);
+                    Log.w(TAG, "Could not decode local image at position " + position
+                            + ", path=" + path + ", exists=" + file.exists()
+                            + ", length=" + file.length());
+                }
+            }
             holder.iv.setImageBitmap(bmp);
             holder.addRl.setVisibility(View.GONE);
             holder.deleteiv.setVisibility(View.VISIBLE);
